The background playback tests press the notification's Next only once from the head of the queue. Previous is pressed only from the first song, where it wraps. So stepping back from the middle of the queue is never exercised, and neither is a run of skips. The wrap-around test also checks only the player's title and play state, never what the notification shows. A notification that lags behind the player would pass unnoticed. The tests should walk the whole queue both ways from the notification, checking at each stop that the player and the notification agree on the song.

The test class drives playback only from outside the app's screens, and the notification is its main control surface. Today the first test presses Next once, going from index 0 to index 1, and checks the title and the notification text in two separate waits. The second test presses Previous on the first song and Next on the last, and checks only `title()` and `playerService.isPlaying()`. Previous is never pressed from a song that has a predecessor. Next is never pressed more than once in a row from the notification. The lock-screen tap only once moves to index 2 modulo the size.

That leaves three gaps. A player whose Previous only handles the wrap case, and steps the wrong way from the middle, passes both tests. A player that loses its place after several skips, for example by reading a stale index, passes too, because every check happens after a single press. And in the wrap test the notification could keep showing the old title, since that test never looks at the notification.

The fix I want is one assertion that states "the song at queue index i is current". It waits until the player is playing, `title()` equals `queued(i)`, and `MusicLibraryTest.notificationTexts()` contains that title, all in one `waitFor` condition. Checking all three in one condition matters. Two separate waits, as in the first test today, can each pass at different moments. A single condition shows that the player and the notification agreed at the same time. I give it an assertion message with the expected title and index, because a failure inside a loop is otherwise hard to place.

I make that helper an instance method rather than static like `queued` and `title`. It reads `playerService`, which the tests already use inside lambdas in instance methods. I have not checked whether that field is static, and an instance method works either way. It calls `waitFor` and the static `MusicLibraryTest.notificationTexts()` exactly as the existing code does.

I also add a small helper for the queue size. The expression `MusicPlayerList.getPlayer().getPlayList().size()` is spelled out twice already, in the lock-screen modulo and in the last-index computation. The new walk needs it too. Reading it from the same singleton keeps the promise in the header comment that no queue order is assumed. Every expectation is still an index into the play list.

The new test queues four fixture songs with distinct titles and starts them with play all. It asserts that the queue holds four entries, so the arithmetic below really covers a full cycle and a silent short queue cannot make the loops trivial. A comment in the play-all helper already says play all queues every song the tab lists. The existing wrap test leans the same way, assuming three songs give a last index of 2. Then it presses Next `size` times and expects index `step % size` after each press. With four songs that is 1, 2, 3 and then 0, so the final press is the forward wrap. After that it presses Previous `size` times and expects `size - 1` down to 0, which is 3, 2, 1, 0. The first Previous is the backward wrap, and the remaining three are ordinary steps back from the middle. Those steps are exactly what no test covers today.

I considered just adding more Next and Previous presses to the existing wrap test. I keep it as it is instead, because its name and three songs describe the end cases precisely. A separate test with its own name makes a failure in plain stepping read differently from a failure in wrapping. I also considered checking that the previous title disappears from the notification after each skip. That assumes the notification shows nothing but the current song, for example no "up next" line. Nothing here shows that, so I only require the current title to be present.

Take the existing wrap test with "Track One", "Track Two" and "Track Three". At present, after Previous the test waits for `title().equals(last) && playerService.isPlaying()`, where `last` is `queued(2)`. A notification still showing `queued(0)` would satisfy it. With the new assertion, the same press must also bring `queued(2)` into the notification texts before the wait succeeds. So the wrap test gets strictly stronger.

In that test `last` becomes an index, `queueSize() - 1`, instead of a title. The surrounding comment about "size - 1 = 2" stays true. The final check compares against `queued(0)` read at assertion time rather than a title captured at start. Both come from the same play list, and play all should not reorder it between the two reads. The initial check there becomes the combined assertion for index 0, which adds the notification requirement to the old playing-and-title wait.

In the first test I merge the two waits after the notification's Next into one assertion for index 1. Nothing is dropped: playing, the title `second`, and the notification containing `second` are all still required, now simultaneously. The local `second` stays because the lock-screen check uses it later. I leave the initial check at index 0 as it is. It asserts the notification contents immediately after playback starts, without waiting, and routing it through a waiting helper would loosen it. The modulo for the lock-screen tap switches to the size helper with the same value, `2 % 2 = 0` for two songs, so the comment above it stays correct.

Two edge cases matter. The walk relies on the notification still existing after every press. `notificationButton` looks it up again under `MusicNotification.NOTIFICATION_ID` each time and inflates fresh views, so a notification that vanishes mid-walk makes the lookup throw rather than pass. Each press is also followed by `waitFor(() -> true)` before the next assertion, so pending work runs between presses as it does now. The titles must be distinct, otherwise a title comparison could not tell two indices apart. The four new fixture titles are distinct.

The import of `assertEquals` is the one new dependency, from the JUnit `Assert` class the file already imports `assertTrue` from. I also extend the header comment. It now says that every stop checks the player and the notification together and that one test walks the whole queue both ways, so the description of the class matches what it covers.

What the new test pins down is an invariant rather than a single transition. From any index, Next lands on the index after it and Previous on the index before it, modulo the queue size. At every stop the notification names the same song the player is playing.

@@ -5,10 +5,13 @@
  * app last registered with Robolectric's AudioManager. The noisy and screen-off broadcasts are
  * sent, and the lock-screen activity is built from the intent the app starts. Expected titles are
  * read by index from the MusicPlayerList player's play list, the same singleton title() reads, so
- * no queue order is assumed.
+ * no queue order is assumed. Each stop in the queue is checked on the player and in the
+ * notification together, and one test walks the whole queue forwards and backwards from the
+ * notification so that plain steps are covered as well as the wrap at either end.
  */
 package com.brinevan.anyvid.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,8 @@
 
         // The notification's Next and Play buttons.
         notificationButton(R.id.next);
-        // Next moves from index 0 to index 1.
-        assertTrue(waitFor(() -> playerService.isPlaying() && title().equals(second)));
-        assertTrue(waitFor(() -> MusicLibraryTest.notificationTexts().contains(second)));
+        // Next moves from index 0 to index 1, in the player and in the notification at once.
+        expectCurrent(1);
         // Play toggles: the first press pauses, the second resumes.
         notificationButton(R.id.play);
         assertTrue(waitFor(() -> !playerService.isPlaying()));
@@ -83,7 +85,7 @@
         click(lock.findViewById(NPFog.d(2126206296)));
         // The lock-screen tap is expected to reach index 2 modulo the queue size; with the two
         // songs here 2 % 2 = 0, so it wraps to the first song.
-        String third = queued(2 % MusicPlayerList.getPlayer().getPlayList().size());
+        String third = queued(2 % queueSize());
         assertTrue(waitFor(() -> title().equals(third)
                 && texts(lock.getWindow().getDecorView()).contains(third)));
     }
@@ -95,17 +97,42 @@
         LibraryFixtures.song("Track Three");
         startApp();
         playAllFromMusicTab();
-        assertTrue(waitFor(() -> playerService.isPlaying() && title().equals(queued(0))));
-        String first = queued(0);
+        expectCurrent(0);
         // With the three songs here, the last index is size - 1 = 2.
-        String last = queued(MusicPlayerList.getPlayer().getPlayList().size() - 1);
+        int last = queueSize() - 1;
 
         // Previous on the first song goes to the last one, Next on the last back to the first.
         notificationButton(R.id.previous);
         // Previous from index 0 wraps to index 2 in this test.
-        assertTrue(waitFor(() -> title().equals(last) && playerService.isPlaying()));
+        expectCurrent(last);
         notificationButton(R.id.next);
-        assertTrue(waitFor(() -> title().equals(first) && playerService.isPlaying()));
+        expectCurrent(0);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryQueuedSongInOrder() throws Exception {
+        LibraryFixtures.song("Alpha");
+        LibraryFixtures.song("Bravo");
+        LibraryFixtures.song("Charlie");
+        LibraryFixtures.song("Delta");
+        startApp();
+        playAllFromMusicTab();
+        expectCurrent(0);
+        int size = queueSize();
+        // Play all queues every song the tab lists, so the walks below cover all four.
+        assertEquals(4, size);
+
+        // Next from index i reaches (i + 1) % size: with four songs 1, 2, 3, then back to 0.
+        for (int step = 1; step <= size; step++) {
+            notificationButton(R.id.next);
+            expectCurrent(step % size);
+        }
+        // Previous retraces the queue backwards: from index 0 it wraps to size - 1, then counts
+        // down to 0 again, which covers stepping back from songs in the middle of the queue.
+        for (int step = size - 1; step >= 0; step--) {
+            notificationButton(R.id.previous);
+            expectCurrent(step);
+        }
     }
 
     private void playAllFromMusicTab() throws Exception {
@@ -133,6 +160,21 @@
         return MusicPlayerList.getPlayer().getPlayList().get(index).getTitle();
     }
 
+    private static int queueSize() {
+        return MusicPlayerList.getPlayer().getPlayList().size();
+    }
+
+    /**
+     * Waits until the song at the given play-list index is playing and the notification shows
+     * its title; all three hold at the same moment or the wait times out.
+     */
+    private void expectCurrent(int index) throws Exception {
+        String expected = queued(index);
+        assertTrue("expected " + expected + " at index " + index,
+                waitFor(() -> playerService.isPlaying() && title().equals(expected)
+                        && MusicLibraryTest.notificationTexts().contains(expected)));
+    }
+
     private static String title() {
         // No current song yields "" so that title comparisons in waitFor stay false until a song
         // plays, rather than throwing.
